When the ad SDK's start attempt finishes, one misbehaving initialization listener can spoil the result for the others. If a callback registers a further listener, or throws, the listeners after it never hear the outcome, and those already told stay registered. Every listener waiting at that moment should be told exactly once, and a newly registered one should wait for the next outcome. A callback's exception must still surface.

Both outcomes of a start attempt walk `listenersList` directly, calling `onInitializationSucceeded()` on success or `a(error)` on failure, and `listenersList.clear()` runs only after the loop has finished. The loop therefore relies on two assumptions: that no callback touches the list, and that no callback throws. A listener that reacts to a failure by asking for another start probably registers itself or another listener in this same list, so the first assumption is easy to break.

Take a list holding A and B, where A registers C from its callback. Under the present lines A is called, the list grows to three entries, and the iterator throws `ConcurrentModificationException` on its next step. B is never called, and A, B and C all remain in the list. If A throws instead, B is again skipped and the list still holds A and B, so the next outcome reaches A a second time. With the new lines, the first case calls A and B and leaves only C in the list. In the second case both are called, the list ends up empty, and A's exception leaves the task after B has been told.

Iterating over a copy while keeping the final `clear()` would avoid the iterator failure, but it would also wipe out C without ever notifying it. Taking listeners off the front until the list is empty would hand C the outcome of an attempt it did not wait for. So the list has to be copied and emptied before the first callback. Once it is emptied early, an exception can no longer leave the remaining listeners behind for later, which is why the loop has to carry on past a failing callback. Swallowing the exception would hide a genuine fault, so I keep the first throwable and rethrow it at the end, with later ones attached through `addSuppressed`.

Both branches need identical handling, so I put it in one private helper, `notifyAndClear`, which takes the list and the call to make. The helper does the emptying itself, after the `AdError` has been built on the failure path, so a problem while building the error does not discard anyone. The separate `clear()` after the branches then has no purpose and would be harmful, because it would drop listeners registered during the callbacks. Well-behaved listeners are still called in list order with the same `error` object, and the list still ends up empty.

Tests should cover both outcomes with a first listener that registers another one: the second original listener is called once, and only the new one remains in the list. A further test should have two listeners throw ahead of a third that does not, then check that the third is called, that the first exception propagates, and that the second appears among its suppressed exceptions. An empty list should simply complete without any callback.

@@ -68,9 +68,7 @@
                     chartboostAdapter.c = true;
 
                     // Chartboost SDK initialized successfully.
-                    for (listener in listenersList) {
-                        listener.onInitializationSucceeded()
-                    }
+                    notifyAndClear(listenersList) { it.onInitializationSucceeded() }
                 } else {
                     chartboostAdapter.c = false;
 
@@ -82,14 +80,8 @@
                         /*domain=*/ "com.chartboost.sdk"
                     )
 
-                    for (listener in listenersList) {
-                        listener.a(error)
-                    }
-                }
-
-                // Remove all references to the initialization listeners now that they have all been
-                // notified.
-                listenersList.clear()
+                    notifyAndClear(listenersList) { it.a(error) }
+                }
             }
             2 ->{
                 val callbacks = primaryParam as A3.a_2
@@ -391,6 +383,29 @@
         }
     }
 
+    // Empties the list, then calls back every listener that was in it. Emptying comes first so that
+    // a listener registered from inside a callback stays in the list for the next outcome. A
+    // throwing callback does not stop the others; the first throwable is rethrown at the end, with
+    // any later ones attached to it as suppressed.
+    private fun <T> notifyAndClear(listeners: ArrayList<T>, callback: (T) -> Unit) {
+        val pendingListeners = ArrayList(listeners)
+        listeners.clear()
+
+        var firstFailure: Throwable? = null
+        for (listener in pendingListeners) {
+            try {
+                callback(listener)
+            } catch (t: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = t
+                } else {
+                    firstFailure.addSuppressed(t)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
     // Releases the audio track and shuts down the shared release executor once no releases are pending
     private fun releaseAudioTrack()
     {
